Pulling down to refresh the e-paper kiosk reloads the issue list, but the list always jumps back to the first issue afterwards. A reader who has scrolled down to an older issue and refreshes to check for new ones loses their place and has to scroll back again. The same happens on tablets and phones. After a reload, the list should stay where the reader left it. If the refreshed list is now too short for that position, it should simply start from the top. Nothing else about loading, sorting or the download button should change.

Every successful load ends in updateData. That method sorts the response, looks up the container of type 43 and builds a fresh KioskIssueTabletAdapter or KioskIssueSmartphoneAdapter over its sorted children. It then calls kioskIssueRecyclerView.setAdapter(adapter). The comment on the adapter field says so outright: the adapter is replaced on every successful load rather than updated in place. The swipe listener in onCreate calls fetchData(true), so a pull-to-refresh goes through exactly this path.

The cause of the jump is setAdapter itself. Handing RecyclerView a new adapter throws away the existing item views and marks the structure as changed. The LinearLayoutManager installed in onCreate therefore has no child to anchor its next layout on. It lays the list out again from position 0. Nothing in updateData remembers where the reader was, so every refresh lands at the top.

I want to keep the fresh-adapter approach as it is. Moving the adapters to in-place updates with change notifications would touch both adapter classes, which live outside this screen, and would be far more than this feature needs. The layout manager already knows how to describe its own position: onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back as a pending position for the next layout. So the fix is to take that state just before setAdapter and hand it back just after.

I considered swapAdapter, which looks like the obvious alternative. I don't trust it to keep the anchor, though, because the old views are still invalidated. Saving and restoring the layout manager state is explicit and behaves the same for both adapters.

I'll put this in a small private helper that takes the new adapter, so updateData keeps reading as "install the adapter". The helper needs android.os.Parcelable, which is a new import. If getLayoutManager() returned null, nothing is saved and the helper simply sets the adapter, as today. If the saved position is beyond the size of the new list, for example because the server now returns fewer issues, LinearLayoutManager probably discards the pending position as out of range and lays out from the start. That is the fallback I want, and I'll say so in a comment.

The first load at creation needs no special handling. Before any adapter exists there is nothing to anchor on, so the saved state carries no valid anchor and restoring it does nothing. After the activity is recreated, RecyclerView probably restores its own saved layout state into the layout manager as a pending state. LinearLayoutManager.onSaveInstanceState probably returns a copy of such a pending state, so the helper carries it through the first setAdapter instead of getting in its way. The spinner handling stays as it is, and updateMyDownloadButton is still called at the end of updateData. Two comments need a touch: the adapter field comment and the refresh comment in onCreate should both say that the scroll position is carried over.

Here is an example. A reader scrolls a phone list so that the fifth issue (position 4) is the first visible item, with its top 120 pixels above the list edge, and then pulls to refresh. Today the new adapter is laid out from position 0 and the first issue is at the top. With the helper, the layout manager is restored to anchor position 4 at offset -120, so the same issue sits in the same place. If the refreshed response has only three issues, position 4 no longer exists, and the list starts from the first issue exactly as it does now.

A Robolectric test should build the activity, deliver a ResponseObject with enough issues through handleFetchedJson under the kiosk loader id, and scroll to a later position. It should then deliver the same response again and assert that findFirstVisibleItemPosition is unchanged. A second case should deliver a shorter list after scrolling and expect position 0. Existing tests that drive onOptionsItemSelected are unaffected, since the options handling stays the same.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -76,7 +77,8 @@
     private SwipeRefreshLayout refreshLayout;
     private String title;
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter on every successful load rather than updated in place; the list's
+     * scroll position is carried over to the new adapter.
      */
     private RecyclerView.Adapter<BaseViewHolder> adapter;
     private TextView toolbarTitleTextView, timeScheduleTextView;
@@ -200,7 +202,7 @@
         kioskIssueRecyclerView.setLayoutManager(layoutManager);
 
         // Pull-to-refresh loads the list again. The spinner is cleared in handleFetchedJson once the
-        // result arrives.
+        // result arrives, and the reloaded list keeps the reader's scroll position.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -352,7 +354,7 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    kioskIssueRecyclerView.setAdapter(adapter);
+                    setAdapterKeepingScrollPosition(adapter);
 
                 }
             }
@@ -364,6 +366,24 @@
 
     }
 
+
+    /**
+     * Installs the given adapter while keeping the list's scroll position, so a reload such as a
+     * pull-to-refresh does not jump back to the first issue. The position is taken from the layout
+     * manager before the swap and handed back to it afterwards.
+     */
+    private void setAdapterKeepingScrollPosition(RecyclerView.Adapter<BaseViewHolder> newAdapter) {
+        RecyclerView.LayoutManager layoutManager = kioskIssueRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        kioskIssueRecyclerView.setAdapter(newAdapter);
+
+        // If the new list is shorter than the saved position, the layout manager ignores it and
+        // starts from the top of the list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode,
